A gift entry only starts counting down to its end once the count label's scale animation reports that it has finished. If the entry leaves the window mid-scale, that report probably never comes. The slot then stays marked as showing and takes no other gift. If the page is hidden after the scale, the gift expires unseen.

An entry should always free its slot about two seconds after its last show or update while the window is visible. A gift interrupted by hiding should get a full display on return. The entry itself need no longer be an animation listener.

The weak point is who owns the display time. The item starts a scale on the count label, and only in onAnimationEnd does it call sendEmptyMessageDelayed with MESSAGE_WHAT and SHOW_TIME. By the class comment, that message clears the model, resets the state to default and reports mIndex. So the release of a slot hangs on a callback from a purely decorative animation. If the callback is missing, late or duplicated, the slot's lifetime is wrong with it.

The missing case is the serious one. A view animation advances only when its view is drawn, and as far as I know the framework simply drops a view's current animation when that view is detached, without telling the listener. An item taken off the window mid-scale therefore never reaches onAnimationEnd. No message is queued, while startItemAnimation has already set showState to GIFT_ITEM_SHOW. Nothing in the item itself corrects that later.

The consequence lands in the container. GiftRootLayout puts a new gift into a slot only when that slot reports GIFT_ITEM_DEFAULT, and it calls updateCount on a showing slot only when the new gift matches it. A stranded slot can thus be rescued only by a matching gift that happens to arrive. If both slots are stranded, other gifts have nowhere to go.

The opposite problem appears when the scale has already ended. The message is then queued and keeps running whatever happens to the window. If the page is hidden in that phase, the gift expires with nobody looking, and the listener is told it has been shown.

There is also a smaller flaw around duplicates. onAnimationEnd sends a message without removing an earlier one, and startItemAnimation calls clearAnimation first, which can itself report an end if a scale is still running. An end reported for an old scale would then start a countdown that belongs to no current display. The container starts only default slots, so this probably stays rare, but the structure invites it.

I want the item to time itself. Every show and every update goes through one private method, restartShowCycle, which replays the scale and starts the countdown together. The delay is DISPLAY_PERIOD, the sum of ANIMATION_DURATION and SHOW_TIME, so the total keeps its present length. The scale becomes decoration, and whether it is drawn no longer decides when the slot is freed.

One alternative is to keep onAnimationEnd and add a longer fallback message beside it. That leaves two sources for the same event and forces me to decide which one wins after an update. Another is to reset the slot to default as soon as it is detached. That frees the slot but throws away a gift the viewer has barely seen, and the container would not hear of it unless I called the listener during detachment, when refilling makes little sense.

For hiding I use onWindowVisibilityChanged instead of separate attach and detach overrides. The framework calls it when the window is shown or hidden, and also with GONE when a view leaves a visible window, so one hook covers a page in the background and a removed view. On anything other than VISIBLE the countdown stops. On VISIBLE, if showState is still GIFT_ITEM_SHOW, the cycle restarts from the beginning. Tracking the remaining milliseconds would be possible, but a full replay is simpler and gives the viewer a fair look.

The countdown also has to respect a window that is already hidden when a gift arrives. startHideCountdown therefore checks getWindowVisibility and queues nothing unless it is VISIBLE. That value is GONE for a view that is not attached, so an item started before attachment waits and begins its cycle when the window becomes visible. An update received in the background still adds its count and sets the text; only the timing waits.

Take a gift started at 0 ms with the item detached at 100 ms. Under the present lines the 200 ms scale is cut off, onAnimationEnd is probably not called, no message exists, and showState remains 1 indefinitely. With the new lines a message due at 2000 ms is queued at the start and removed at 100 ms. If the item returns to a visible window at 5000 ms, the scale replays and the message is due at 7000 ms, after which the slot is free.

The ordinary path should look the same. A gift started at 0 ms and updated at 1000 ms today has its pending message removed, scales until about 1200 ms, and gets a message due about 3000 ms. The new lines remove the old message at 1000 ms and queue one 2000 ms later, again 3000 ms. The only drift is the wait for the first drawn frame, which the old timing included and the new one does not.

In updateCount the removal of the pending message moves from the top into the restart at the bottom. Nothing can slip in between, because the view code and the handler presumably share the main thread, so the message cannot be handled halfway through the method. startHideCountdown always stops the old countdown before queuing a new one, which leaves at most one MESSAGE_WHAT pending.

With the callbacks unused, the item no longer implements Animation.AnimationListener, and its three callback methods go. That is visible in the type, so it is worth checking that nothing passes an item as a listener; the container talks to it through setAnimListener, updateCount, setData and startItemAnimation, which keep their signatures. SHOW_TIME and ANIMATION_DURATION keep their values. The class comment and the one beside the scale setup describe the old chain and need to follow the new one.

A test should pin down a few cases on a controlled looper. A shown item in a visible window reports its end exactly once after 2000 ms, even if the label is never drawn. An update at 1000 ms moves that to 3000 ms. An item hidden at 100 ms reports nothing while hidden, stays in GIFT_ITEM_SHOW, and reports once 2000 ms after the window returns. An item in GIFT_ITEM_DEFAULT should start nothing when the window becomes visible.

@@ -1,10 +1,12 @@
 /*
  * Custom view for one gift entry, showing bound gift data with a count label that pops in by
  * scaling. setData stores and binds an entity, then startItemAnimation marks the item as showing
- * and scales the count up from half size. When that scale ends, a delayed handler message is
- * posted, and after SHOW_TIME it clears the model, resets the state to default and reports mIndex
- * to the listener. updateCount cancels the pending message and replays the scale, so each merged
- * gift restarts the display timer.
+ * and scales the count up from half size. A delayed handler message is posted together with the
+ * scale, and after DISPLAY_PERIOD it clears the model, resets the state to default and reports
+ * mIndex to the listener. updateCount cancels the pending message and replays the scale, so each
+ * merged gift restarts the display timer. The timer runs only while the window is visible: hiding
+ * the window or detaching the view stops it, and a gift still showing when the window comes back
+ * gets a full display again.
  */
 package com.garvetra.app_user.ui.live.view;
 
@@ -34,7 +36,7 @@
  * <p> 礼物小条目布局
  *
  */
-public class GiftItemLayout extends LinearLayout implements Animation.AnimationListener {
+public class GiftItemLayout extends LinearLayout {
 
     /** 普通礼物默认 */
     public static final int GIFT_ITEM_DEFAULT = 0;
@@ -47,6 +49,11 @@
     public static final int MESSAGE_WHAT = 0;
     /** 动画时长 */
     public static final int ANIMATION_DURATION = 200;
+    /**
+     * 一轮展示的总时长：缩放动画时长 + 显示时长
+     * <p> Counted from the moment the scale is started, not from the moment it ends.
+     */
+    private static final int DISPLAY_PERIOD = ANIMATION_DURATION + SHOW_TIME;
 
     /** Item 在容器中的位置，由布局属性指定 */
     public int mIndex;
@@ -167,9 +174,8 @@
         mScaleAnim.setDuration(ANIMATION_DURATION);
         // Keeps the label at full size after the scale ends instead of snapping back to half size.
         mScaleAnim.setFillAfter(true);
-        // Because this view is the listener, every completed scale, whether from the first show or
-        // from an update, re-arms the hide timer.
-        mScaleAnim.setAnimationListener(this);
+        // No listener is set: the scale is only decoration, and restartShowCycle starts the hide
+        // timer itself, whether or not the scale is ever drawn to its end.
     }
 
     /**
@@ -182,9 +188,6 @@
         if (EmptyUtil.isEmpty(mCurrentGiftModel)) {
             return;
         }
-        // 移除message
-        mHandler.removeMessages(MESSAGE_WHAT);
-
         Logger.e("mCurrentGiftModel==>" + mCurrentGiftModel.toString());
         Logger.e("mCurrentGiftModel.num==>" + giftCount);
         Logger.e("mCurrentGiftModel.getGiftCount font==>" + mCurrentGiftModel.getGiftCount());
@@ -195,7 +198,8 @@
 
         // 设置数字
         mBinding.giftNum.setText(mCurrentGiftModel.getSendGiftCount());
-        mBinding.giftNum.startAnimation(mScaleAnim);
+        // 重新播放动画并重新计时
+        restartShowCycle();
     }
 
     /**
@@ -220,26 +224,60 @@
     public void startItemAnimation() {
         // 设置状态
         showState = GIFT_ITEM_SHOW;
+        restartShowCycle();
+    }
+
+    /**
+     * 重新开始一轮展示：重播缩放动画，并重新计时
+     * <p> The timer is started here and not from an animation callback, because a scale that is
+     * never drawn, or whose view is detached half way, may never report its end.
+     */
+    private void restartShowCycle() {
         // Cancels any running scale so the new one starts again from 0.5.
         mBinding.giftNum.clearAnimation();
         mBinding.giftNum.startAnimation(mScaleAnim);
-    }
-
-
+        startHideCountdown();
+    }
+
+    /**
+     * 开始隐藏倒计时
+     */
+    private void startHideCountdown() {
+        // At most one hide message is pending, so an older cycle can never end a newer one.
+        stopHideCountdown();
+        // A view that is not attached reports GONE here. In both cases the countdown waits for
+        // onWindowVisibilityChanged, so a gift does not expire unseen.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, DISPLAY_PERIOD);
+    }
+
+    /**
+     * 停止隐藏倒计时
+     */
+    private void stopHideCountdown() {
+        mHandler.removeMessages(MESSAGE_WHAT);
+    }
+
+    /**
+     * 窗口可见性变化
+     * <p> Also called when the view is attached to a visible window, and with GONE when it is
+     * detached from one.
+     * @param visibility
+     */
     @Override
-    public void onAnimationStart(Animation animation) {
-
-    }
-
-    @Override
-    public void onAnimationEnd(Animation animation) {
-        // Starts the SHOW_TIME countdown; if updateCount removes this message first, the item does
-        // not hide yet.
-        mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, SHOW_TIME);
-    }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // The state stays GIFT_ITEM_SHOW, so the slot keeps its gift until the window returns.
+            stopHideCountdown();
+            return;
+        }
+        // 窗口恢复可见，未展示完的礼物重新完整展示一轮
+        if (showState == GIFT_ITEM_SHOW) {
+            restartShowCycle();
+        }
     }
 
     /**
